The logistics timeline does not end where it should. On the bottom entry the connecting line still spans the whole row, so a gray tail hangs below the last dot, as if more steps followed. The current-entry styling is also tied to the raw row position. If the list ever gets a header view, the newest entry loses its orange icon and text, and the header's slot takes that role. The timeline should start at the first data entry and stop at the dot of the last one, whether or not headers are present.

Today `convert` styles each row by one test, `helper.getLayoutPosition() == 0`. That row gets the 15dp select icon, orange text and a 0.5dp line placed `BELOW` the status dot, so the timeline starts at the dot. Every other row takes the same else branch: an 8dp gray circle, gray text and a line with only `CENTER_IN_PARENT` and `MATCH_PARENT` height. That line runs from the top of the row to the bottom. The line's visibility depends only on whether `getData().size() > 1`, so once there are two entries, every row shows a line.

That explains the dangling tail. The first row has its own treatment for the top end of the timeline, but the bottom end has none. The last entry is drawn like a middle entry, and its line runs past the dot to the row's bottom edge. In a timeline, the thing a user reads as "nothing happened after this" is wrong.

The second weakness is in how the first row is found. `getLayoutPosition()` counts rows in the RecyclerView, and a `BaseQuickAdapter` places header views before the data. With one header, the first data entry sits at layout position 1, so no data row matches `== 0` and the newest logistics step comes out gray. The fragment builds the adapter with `R.layout.item_check_the_logistics` and probably adds no header today, but the first/last decision should rest on the position inside the data. Subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` provides, gives that position. I need a data position anyway to find the last row, so both ends should use the same one.

I plan to compute `position` and the data `count` once, near the top of `convert`, together with a flag for the last row. The flag is true only when `count > 1` and `position == count - 1`. The `count > 1` part matters for a single entry. That entry is both first and last, but the line is hidden there anyway, and the first-row branch should still win. The visibility check can reuse `count` and still means the same thing: shown for two or more entries, gone otherwise. The comment above it stays true.

For the last row I keep the else branch, since the icon, size and color stay the same, and only the line changes. Adding `RelativeLayout.ABOVE, R.id.iv_status` mirrors what the first row does with `BELOW`. With the bottom anchored to the dot's top and `MATCH_PARENT` height, RelativeLayout stretches the line from the top padding down to the dot. `CENTER_IN_PARENT` stays for the horizontal alignment, just as it does next to `BELOW` on the first row. I considered setting the line to `GONE` on the last row instead. That would cut the segment that links the previous row to the last dot, leaving a gap above it, so the line must stay and only be shortened.

I also thought about putting the last-row case in a third branch of its own. That would copy the dot sizing, the drawable and the gray color only to change one rule, so a conditional rule inside the existing else branch is smaller and clearer. The first-row condition becomes `position == 0`, and its comment needs to say data position rather than layout position. The class header comment now says every non-top row has a centred line. That becomes false, so it has to describe the bottom row and the header offset.

Take three entries with no header. Right now, layout positions 0, 1 and 2 give an orange row with a line below its dot, then two gray rows whose lines span the full row. The third line sticks out below the last dot. After the change, positions 0 and 1 look the same, and row 2 has `isLastRow` true, so its line ends at the top of its dot. With two entries, row 1 is the last row and gets the short line, which joins cleanly to the first row's line below its dot.

Now take one header and three entries. Right now the data rows have layout positions 1, 2 and 3, none equals 0, and all three are gray with full-height lines. After the change, subtracting one header count gives 0, 1 and 2. The first data row turns orange and the third gets the shortened line. With a single entry, the line is `GONE`, the row is treated as first, and `isLastRow` stays false because `count` is 1, so nothing visible changes for that case.

A test should bind an adapter with one, two and three strings and check the line's `LayoutParams` rules. The first row should have `BELOW` set to `iv_status`, and the last row (for two or more entries) should have `ABOVE` set to `iv_status`. Middle rows should have neither. The line should be `GONE` for a single entry. A second case with a header view added should show that the first data row still gets the orange color and the 15dp icon.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of text entries, with a status dot, a connecting line and a time label
  * per row. The top row gets a 15dp select icon, orange text and a line set below the dot. Every
- * other row gets an 8dp gray circle, gray text and a line centred on the dot. The line is hidden
- * on all rows when the data has fewer than two entries.
+ * other row gets an 8dp gray circle and gray text. Middle rows get a line centred on the dot that
+ * spans the whole row, and the bottom row gets a line that ends at the dot, so the timeline stops
+ * at the last entry. The line is hidden on all rows when the data has fewer than two entries.
+ * Rows are counted from the first data entry, so header views do not shift the styling.
  */
 package com.su.coal.mall.adapter;
 
@@ -33,9 +35,14 @@
         TextView textView = (TextView) helper.getView(R.id.tv_time);
         RelativeLayout.LayoutParams layoutParams = null; // 圆点的大小设置
         RelativeLayout.LayoutParams params = null; // 条的长度设置
+        // Position inside the data, so header views in front of the list do not shift the rows.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData() == null ? 0 : getData().size();
+        // The bottom row of a timeline with two or more entries, whose line must stop at the dot.
+        boolean isLastRow = count > 1 && position == count - 1;
         // The rule depends on the total count, not on the row. One entry hides the line, and two
         // or more show it on each row.
-        if (getData() != null && getData().size() > 1) {
+        if (count > 1) {
             ivLine.setVisibility(View.VISIBLE);
         } else {
             ivLine.setVisibility(View.GONE);
@@ -43,8 +50,8 @@
         textView.setText(bm);
 
         try {
-            // Layout position 0 is the topmost row, which is styled as the current entry.
-            if (helper.getLayoutPosition() == 0) {
+            // Data position 0 is the topmost entry, which is styled as the current entry.
+            if (position == 0) {
                 //第一行设置成功色
                 ivStatus.setImageResource(R.drawable.icon_shopping_select_true);
                 // DensityUtil.dp2px converts dp to pixels for the current screen, so the dot is
@@ -71,6 +78,11 @@
                 ivStatus.setLayoutParams(layoutParams);
 
                 params = new RelativeLayout.LayoutParams((int) DensityUtil.dp2px(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
+                if (isLastRow) {
+                    // The bottom row's line runs from the top of the row down to the dot only, so
+                    // nothing hangs below the last entry.
+                    params.addRule(RelativeLayout.ABOVE, R.id.iv_status); // 放到圆点之上
+                }
                 params.addRule(RelativeLayout.CENTER_IN_PARENT); // 与圆点居中对齐
                 ivLine.setLayoutParams(params);
                 textView.setTextColor(mContext.getResources().getColor(R.color.hint_text_999));
